An instant keeps its position to the nanosecond, but the only single-number form it can be turned into, or built from, is whole milliseconds since the epoch. Callers that exchange microsecond timestamps with a database or a message format therefore lose three digits or write the arithmetic themselves, and overflow and dates before the epoch are easy to get wrong there.

Please offer microsecond conversions in both directions, named in line with the millisecond pair. They should round down and saturate as the milliseconds do. Every Long microsecond count must survive a round trip, and millisecond results must not change.

The type stores `epochSecond` and `nanosecond`, but its conversions to and from a single Long only work in milliseconds. `toEpochMilli` multiplies the seconds by 1000 and adds `nanosecond / 1000000`, so everything below a millisecond is dropped. In the other direction, `ofEpochMilli` can only produce a nanosecond part that is a multiple of 1000000. A caller with a microsecond timestamp has no way through these two functions that keeps its last three digits.

A concrete value shows the loss. Take 1 s plus 234567890 ns. `toEpochMilli` returns 1000 + 234 = 1234, and `ofEpochMilli(1234)` gives 1 s plus 234000000 ns, so 567890 ns are gone. With microseconds the count is 1000000 + 234567 = 1234567, and building an instant from it gives 1 s plus 234567000 ns. Only the final 890 ns are lost, which is what a microsecond count has to lose.

A caller could compute `epochSecond * 1000000 + nanosecond / 1000`, but that silently wraps for distant instants. The largest second the class accepts is 31556889864403199, and multiplied by 1000000 it is far beyond a Long. `toEpochMilli` already handles the same danger by checking the product and the sum, and by returning `Long.MAX_VALUE` or `Long.MIN_VALUE`. The microsecond version needs the same care, so it belongs in this class and not at each call site.

Another route would be to take `durationSince` an instant at the epoch and read whole microseconds from the `Duration`. I don't want that, because a `Duration` only keeps nanosecond precision up to roughly 146 years and falls back to milliseconds beyond that. The microsecond digits would disappear for older or later dates without any sign of it. Integer arithmetic on the two fields has no such limit.

Copying the body of `toEpochMilli` and changing the numbers would work, but the body has two branches, each with its own product check and sum check. A second copy would mean four places in which the overflow rule has to stay right. The body depends on the unit only through the number of units in a second and the number of nanoseconds in a unit. I therefore turn it into a private `toEpochCount(unitsPerSecond)`, and both public functions become one-line calls to it. The nanoseconds per unit follow from `NANOS_PER_SECOND / unitsPerSecond`, which is 1000000 for milliseconds and 1000 for microseconds.

For milliseconds the shared body computes what it does today. The shortcut for one second yields 1000, the product is checked by dividing by 1000 again, and the negative branch still subtracts 1000. The only difference in type is that the nanosecond division is now done in Long instead of being converted to Long afterwards, and the quotient is the same. The locals lose their millisecond names, since they now hold a count in either unit.

The negative branch deserves attention because its shift by one second is more than a rounding trick. `Long.MIN_VALUE` microseconds splits into -9223372036855 s and 224192 leftover microseconds. Multiplying -9223372036855 by 1000000 would already overflow, although the full value fits in a Long. With the shift, the product is -9223372036854000000, the remaining part is 224192 - 1000000 = -775808, and the sum is exactly `Long.MIN_VALUE`. Keeping that structure is what makes the round trip hold for every count.

The comment above that branch speaks of taking the second back as -1000 ms, which would be wrong for microseconds. I reword it to say that `unitsPerSecond` is subtracted, and I keep its half-second example, now marked as a millisecond case. The saturation comment on `toEpochMilli` stays true, and the new function gets its own, because it reaches the Long limits about a thousand times closer to the epoch, at roughly 292000 years.

For the factory I follow `ofEpochMilli` and use `floorDiv` and `mod`, so counts before the epoch get a non-negative nanosecond part. A count of -1 becomes -1 s plus 999999000 ns, and converting that back gives 0 + 999999 - 1000000 = -1. `ofEpochMilli` also compares the seconds with the instant bounds before it returns. For microseconds a Long can only reach about 9.2 trillion seconds in either direction, while the bounds are near 31.5 quadrillion, so such comparisons could never be true. I leave them out and state the reason in a comment.

The rates become private constants beside `MIN` and `MAX`, because a six-zero or nine-zero literal is easy to mistype and several lines now rely on the same values. `ofEpochMilli` reads the millisecond constant too, so both directions of each unit visibly use the same rate. Its factor for the nanosecond part becomes `NANOS_PER_SECOND / MILLIS_PER_SECOND`, which is still 1000000, so its results are the same as before. The file's header comment also gains a sentence about the conversions, their rounding and their saturation.

For callers this is purely additive: two new public functions, `ofEpochMicro` on the companion and `toEpochMicro` on the instance. The existing names and signatures stay as they are. The dot grid picker reads `epochSecond`, and that property is not involved. No stored state is added to an instance either, so nothing about how instants compare or are saved has a reason to change.

Tests should pin the microsecond round trip for 0, 1, -1, 1234567, `Long.MAX_VALUE` and `Long.MIN_VALUE`, since the last two exercise the edges of both branches. They should also check that `toEpochMicro` on the distant future and distant past instants returns `Long.MAX_VALUE` and `Long.MIN_VALUE`. An instant one microsecond earlier than the one for `Long.MIN_VALUE` should saturate as well, because there the product fits and only the sum overflows. Finally, `toEpochMilli` needs the same kind of cases, including 1234 for the example above and -500 for -1 s plus 500000000 ns, to confirm that sharing the body leaves milliseconds alone.

@@ -2,7 +2,9 @@
  * Represents a point in time as whole seconds since the epoch plus a nanosecond part, ordered
  * first by seconds and then by nanos. The companion factories use floor division so the nano part
  * is never negative, and they clamp out-of-range seconds to MIN or MAX. The constructor, in
- * contrast, throws for seconds outside its bounds. Java serialization goes through
+ * contrast, throws for seconds outside its bounds. An instant converts from and to a count of
+ * milliseconds or microseconds since the epoch. The conversions to a count round down to a whole
+ * unit and saturate at the limits of Long. Java serialization goes through
  * InstantSerialProxy, and direct deserialization is refused.
  */
 package unnamed
@@ -30,12 +32,20 @@
         fun distantFutureInstant(): Instant2 = MAX
         fun distantPastInstant(): Instant2 = MIN
         fun ofEpochMilli(millis: Long): Instant2 {
-            val secs = millis.floorDiv(1000L)
+            val secs = millis.floorDiv(MILLIS_PER_SECOND)
             // For millis = -1, floorDiv gives -1 second and mod gives 999, so the result is -1 s
             // plus 999000000 ns.
-            val nanos = (millis.mod(1000L) * 1000000L).toInt()
+            val nanos = (millis.mod(MILLIS_PER_SECOND) * (NANOS_PER_SECOND / MILLIS_PER_SECOND)).toInt()
             if (secs < -31557014167219200L) return distantPastInstant()
             if (secs > 31556889864403199L) return distantFutureInstant()
+            return ofEpochSecondAndNanos(secs, nanos)
+        }
+        // Every Long count of microseconds lies between MIN and MAX, so no bounds are checked here.
+        fun ofEpochMicro(micros: Long): Instant2 {
+            val secs = micros.floorDiv(MICROS_PER_SECOND)
+            // For micros = -1, floorDiv gives -1 second and mod gives 999999, so the result is -1 s
+            // plus 999999000 ns.
+            val nanos = (micros.mod(MICROS_PER_SECOND) * (NANOS_PER_SECOND / MICROS_PER_SECOND)).toInt()
             return ofEpochSecondAndNanos(secs, nanos)
         }
         fun ofEpochSecondAndNanosLong(seconds: Long, nanos: Long): Instant2 {
@@ -55,6 +65,10 @@
         fun ofEpochSecondAndNanos(epochSecond: Long, nanos: Int): Instant2 {
             return ofEpochSecondAndNanosLong(epochSecond, nanos.toLong())
         }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MICROS_PER_SECOND = 1000000L
+        private const val NANOS_PER_SECOND = 1000000000L
 
         private val MIN: Instant2 = Instant2(-31557014167219200L, 0)
         private val MAX: Instant2 = Instant2(31556889864403199L, 999999999)
@@ -90,40 +104,49 @@
     }
 
     // Saturates at Long.MAX_VALUE / Long.MIN_VALUE on overflow
-    fun toEpochMilli(): Long {
+    fun toEpochMilli(): Long = toEpochCount(MILLIS_PER_SECOND)
+
+    // Returns the same count that was given to ofEpochMicro, for every Long. Saturates like
+    // toEpochMilli, but already at about 292000 years from the epoch.
+    fun toEpochMicro(): Long = toEpochCount(MICROS_PER_SECOND)
+
+    // Counts the whole units since the epoch. unitsPerSecond must divide NANOS_PER_SECOND evenly.
+    private fun toEpochCount(unitsPerSecond: Long): Long {
+        val nanosPerUnit = NANOS_PER_SECOND / unitsPerSecond
         if (epochSecond >= 0L) {
-            val millis = when (epochSecond) {
-                1L -> 1000L
+            val secsCount = when (epochSecond) {
+                1L -> unitsPerSecond
                 0L -> 0L
                 else -> {
-                    val product = epochSecond * 1000L
-                    if (product / 1000L != epochSecond) return Long.MAX_VALUE
+                    val product = epochSecond * unitsPerSecond
+                    if (product / unitsPerSecond != epochSecond) return Long.MAX_VALUE
                     product
                 }
             }
-            val nanosMillis = (nanosecond / 1000000).toLong()
-            val sum = millis + nanosMillis
-            // The sum overflowed if its sign differs from millis although both addends share a
+            val nanosCount = nanosecond / nanosPerUnit
+            val sum = secsCount + nanosCount
+            // The sum overflowed if its sign differs from secsCount although both addends share a
             // sign.
-            if ((millis xor sum) < 0L && (nanosMillis xor millis) >= 0L) return Long.MAX_VALUE
+            if ((secsCount xor sum) < 0L && (nanosCount xor secsCount) >= 0L) return Long.MAX_VALUE
             return sum
         }
-        // Negative seconds are shifted up by one, and that second is taken back as the -1000 ms
-        // below. For -1 s plus 500000000 ns, shiftedSecs is 0 and the result is 500 - 1000 = -500
-        // ms.
+        // Negative seconds are shifted up by one, and that second is taken back by subtracting
+        // unitsPerSecond below. In milliseconds, for -1 s plus 500000000 ns, shiftedSecs is 0 and
+        // the result is 500 - 1000 = -500. The shift also keeps the product from overflowing when
+        // the final count still fits in a Long.
         val shiftedSecs = epochSecond + 1L
-        val millis = when (shiftedSecs) {
-            1L -> 1000L
+        val secsCount = when (shiftedSecs) {
+            1L -> unitsPerSecond
             0L -> 0L
             else -> {
-                val product = shiftedSecs * 1000L
-                if (product / 1000L != shiftedSecs) return Long.MIN_VALUE
+                val product = shiftedSecs * unitsPerSecond
+                if (product / unitsPerSecond != shiftedSecs) return Long.MIN_VALUE
                 product
             }
         }
-        val nanosMillis = (nanosecond / 1000000 - 1000).toLong()
-        val sum = millis + nanosMillis
-        if ((millis xor sum) < 0L && (nanosMillis xor millis) >= 0L) return Long.MIN_VALUE
+        val nanosCount = nanosecond / nanosPerUnit - unitsPerSecond
+        val sum = secsCount + nanosCount
+        if ((secsCount xor sum) < 0L && (nanosCount xor secsCount) >= 0L) return Long.MIN_VALUE
         return sum
     }
 
